The adapter keeps a checkbox state per row, but callers cannot read it or change it in bulk. A screen that lets the user pick records has to rebuild the selection itself from checkbox callbacks. It also has no clean way to tick or untick every row. The adapter should report which records are currently checked, and it should let a caller check or clear all rows at once.

Each row's checked state lives in cbMap, keyed by position. init seeds it with true for types 3 and 4 and false otherwise. A user tap writes into it through the checked-change listener, and on every bind onBindViewHolder restores the box from it while onBind is true. All of that is private. From the outside, the only way to learn the selection is to listen to onItemClickListener and keep a parallel copy. That copy drifts easily from the map the adapter actually draws from. Setting every row to a chosen value at once is not possible without reaching into cbMap.

I want to keep cbMap as the single source of truth, so I will expose it through two methods on the adapter. The first returns the checked records in list order. The second sets every current position to one value and then calls notifyDataSetChanged. I prefer this to firing onItemClickListener for each row or toggling the CheckBox views directly. Only bound rows have views, and off-screen rows would be missed. Writing the map and rebinding covers every position. Because the rebind goes through the existing onBind guard, the bulk change does not flood the listener with one callback per row. I will say that in the javadoc so a caller knows to refresh any dependent UI itself.

Edge cases come from how cbMap is keyed. init never removes keys, so after the list shrinks, entries beyond the current size can remain. Both new methods therefore loop only over indexes below mList.size() and never over the map's keys. A position with no entry, for example after the caller appends to the list without calling init again, counts as unchecked. Boolean.TRUE.equals handles that null without unboxing. The bulk setter also fills such gaps. The result list needs ArrayList, which means one new import next to HashMap. Nothing existing changes, so the current constructor and init calls behave as before.

Take three records with type 3, where the user has unticked the middle row. cbMap is {0=true, 1=false, 2=true}. Today a caller cannot get this without its own bookkeeping. With the new method it receives records 0 and 2. If the list previously held five records and init then ran over three, keys 3 and 4 may still hold true. The new method still returns only from indexes 0 to 2. With type 4 the checkbox is hidden, but init marks every row true, so the method returns the whole list. That matches the stored state, and I will leave it as is.

A test should pin down several things: the order and contents of the returned list after taps, the fact that stale keys beyond the size are ignored, and that the bulk setter produces all-checked or all-unchecked results without invoking onItemClickListener.

@@ -37,6 +37,7 @@
 import com.drarilin.shop.util.ImageLoader;
 import com.drarilin.shop.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -418,4 +419,30 @@
         selectPosition = poisition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the records whose stored checkbox state is true, in list order. Only indexes below
+     * the current list size are read, so entries left over from a longer list are ignored. A
+     * position with no entry counts as unchecked.
+     */
+    public List<RouteBean> getCheckedList() {
+        List<RouteBean> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(cbMap.get(i))) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Stores the given state for every current position and rebinds all rows. The restore in
+     * onBindViewHolder runs with onBind set, so onItemClickListener is not called for this change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            cbMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
 }
